The ad targeting globals can describe the wrong user. When the signed-in user changes, the id and name follow, but the pregnancy month keeps the previous user's value until a pregnancy change happens to arrive. When setup runs without a user, the id and name are not set at all, so AdsManager starts with whatever they held before. After setup and after every user change, all three values should match the current user. Having no user should mean id 0 and an empty name from the start, as it already does on a later change. Month values per status stay the same.

execute fills three globals that the ads code reads: globalPregnancyMonth, globalUserId and globalUsername. The month comes from UserState.get(): fertilityMonth for Fertility, monthsInPregnancy limited to 1..9 for Pregnancy, and 99 for PostPartum. It is computed once and then again in the observer on currentPregnancyObservable. The id and name come from userRepository.user and are set again in the userChanged callback. All of this happens before AdsManager().init().

The first fault is that the two callbacks do not cover the same inputs. The month depends on the status, the pregnancy and the recorded periods, and all of these probably belong to the signed-in user. Even so, the userChanged callback sets only the id and the name. If the new user brings no event on currentPregnancyObservable, the month of the previous user stays in place next to the new user's id. That is most likely when the new user has no pregnancy at all, which is also the case where the old month is most misleading.

The second fault is in the initial step for the user. It goes through userRepository.user?.let, so with a null user neither global is assigned. The callback treats the same situation differently, because there a null user gives 0L and an empty string. The comment above AdsManager().init() says that every global has its first value by then, and with no user that is not true. It matters when setup runs more than once in a process. MainViewModel adds a new SetupAdvTask each time it builds its tasks, so a second run with values left over from the first is probably possible.

Two examples show the effect. Suppose the first user has status Pregnancy and monthsInPregnancy is 12, so globalPregnancyMonth is 9. Then a user with status Fertility and no periods signs in, and no pregnancy event follows. Today globalUserId changes but globalPregnancyMonth stays 9, whereas recomputing it in the user callback gives -1. For the other fault, suppose globalUserId holds 42 when execute starts and userRepository.user is null. Today it is still 42 when AdsManager().init() runs, and it should be 0 with an empty globalUsername.

The month mapping already stands twice in execute, and the user callback needs it a third time. I prefer one private function, updatePregnancyMonth, called from all three places, over another copy of the when expression that could drift from the others. It takes pregnancyRepository as a parameter, because execute fetches that repository locally and I see no reason to turn it into a property. The mapping itself, including the limit to 1..9 and the value 99, moves over as it is.

For the initial id and name, I use the same fallbacks as the callback, 0L and an empty string. A user who is present at the start still gets exactly their own id and userName. I read userRepository.user once into a local value, so both globals describe the same user even if the repository changes in between. Inside the callback, the month is refreshed after the id and name, and the pregnancy observer keeps its own refresh for changes within one user's data.

One limit remains. The refresh in the user callback reads the status, pregnancy and periods at that moment. If the repositories load the new user's data later, a late pregnancy still arrives through currentPregnancyObservable, but late periods would not trigger anything. Whether UserState and the periods are already up to date when userChanged fires still has to be checked. Even if they are not, the result is no worse than keeping the old month without looking again.

A test should pin down both faults with fake repositories. One case switches from a pregnant user to a Fertility user without a pregnancy event and expects -1 with no periods, and 0 with at least one. Another starts with stale globals and a null user and expects 0 and an empty name before AdsManager is initialized. A third keeps the present behaviour: a pregnancy change alone still updates the month, with a computed 0 giving 1.

@@ -2,7 +2,8 @@
  * Pushes user targeting values into the ads globals and then initializes AdsManager. execute
  * derives a pregnancy month from the current UserStatus, and a user id and name from
  * UserRepository. It sets them once and registers change callbacks that set them again later, all
- * on Dispatchers.Main.
+ * on Dispatchers.Main. A user change sets all three values again. Without a user, the id is 0 and
+ * the name is empty.
  */
 package com.norleria.business.tasks
 
@@ -29,6 +30,32 @@
         val pregnancyRepository: PregnancyRepository = get()
         val userRepository: UserRepository = get()
 
+        updatePregnancyMonth(pregnancyRepository)
+        // Repeats the same mapping on each pregnancy change so the global month follows it.
+        pregnancyRepository.currentPregnancyObservable.observe(this) {
+            updatePregnancyMonth(pregnancyRepository)
+        }
+
+        val currentUser = userRepository.user
+        globalUserId = currentUser?.id ?: 0L
+        globalUsername = currentUser?.userName ?: ""
+        userRepository.userChanged(this) { user ->
+            globalUserId = user?.id ?: 0L
+            globalUsername = user?.userName ?: ""
+            // The month of the previous user must not stay next to the new id.
+            updatePregnancyMonth(pregnancyRepository)
+        }
+
+        // Runs only after every global above has its first value.
+        AdsManager().init()
+
+        true
+    }
+
+    /**
+     * Sets the global month from the current UserStatus.
+     */
+    private fun updatePregnancyMonth(pregnancyRepository: PregnancyRepository) {
         globalPregnancyMonth =
             when (UserState.get()) {
                 UserStatus.Fertility -> fertilityMonth
@@ -36,29 +63,6 @@
                 UserStatus.Pregnancy -> pregnancyRepository.monthsInPregnancy.coerceIn(1..9)
                 UserStatus.PostPartum -> 99
             }
-        // Repeats the same mapping on each pregnancy change so the global month follows it.
-        pregnancyRepository.currentPregnancyObservable.observe(this) {
-            globalPregnancyMonth =
-                when (UserState.get()) {
-                    UserStatus.Fertility -> fertilityMonth
-                    UserStatus.Pregnancy -> pregnancyRepository.monthsInPregnancy.coerceIn(1..9)
-                    UserStatus.PostPartum -> 99
-                }
-        }
-
-        userRepository.user?.let {
-            globalUserId = it.id
-            globalUsername = it.userName
-        }
-        userRepository.userChanged(this) { user ->
-            globalUserId = user?.id ?: 0L
-            globalUsername = user?.userName ?: ""
-        }
-
-        // Runs only after every global above has its first value.
-        AdsManager().init()
-
-        true
     }
 
     /**
